The trail screens draw a route on the map but the app has no way to say how long it is, and the same goes for the community boundary and event frames drawn as outlines. Distances to objects also come back only as a raw number of kilometres that each screen has to turn into text on its own. Users planning a walk want to see the length of a trail, and distances should read naturally: metres for short ones, kilometres with one decimal for longer ones, using the device's decimal separator. The existing distance result must stay exactly as it is.

Today the helpers know how to turn a coordinate string into map shapes but not how to measure them. getTrail and addPointsToPolyline feed the parsed points into a PolylineOptions, and getLine feeds them into a PolygonOptions with a red stroke and transparent fill. Both rely on the private getPoints, which splits the text on the letter "n" and reads each piece as "longitude,latitude". Nothing sums the distances between those points, so a trail screen that wants to show "this trail is 4.2 km" has nothing to call.

The one measuring helper, getDistance, calls Location.distanceBetween into a one-element float array and returns results[0] / 1000.0, a double in kilometres, or 0 when the current location is null. The list screens store that number with each object, probably to sort by it and show it. There is no shared way to present it, so any screen that prints a distance has to pick its own rounding and units.

I want two additions with one purpose: measuring routes and showing distances. The first is a length for a trail and for an outline, in kilometres, matching the unit getDistance already uses. The second is a formatter that turns kilometres into display text.

For the measuring I want to use the same distance calculation getDistance uses rather than write a haversine with EARTH_RADIUS. The file does have that constant and calculateDerivedPosition uses spherical formulas, but Location.distanceBetween works on the ellipsoid. If I used the sphere for trails and the ellipsoid for object distances, the two numbers on the same screen would disagree slightly for the same stretch of ground. So I pull the distanceBetween call out of getDistance into a private helper, distanceInMetres, that takes four doubles and returns results[0]. getDistance keeps its null check and now returns that helper's value divided by 1000.0. The float is widened to double before the division in both versions, so the result is identical bit for bit, and the DatabaseControlReadOnly call that builds its sorted list gets exactly what it gets today.

The trail length is getTrailLength(String coordinates). It parses with getPoints, so it reads the same format as getTrail. It passes the list to a private getPathLength that walks consecutive pairs and sums distanceInMetres over LatLng.latitude and LatLng.longitude. Then it divides by 1000.0. Because it shares getPoints, the edge cases follow for free: null or empty text gives an empty list and so 0, a single point gives no pairs and so 0, and pieces with fewer than two comma fields are skipped exactly as they are when the line is drawn. The length always matches the line on the map.

One thing I considered is whether a trail can be built from several coordinate strings. DatabaseControlReadOnly appends rows into one PolylineOptions through addPointsToPolyline, probably in a loop. A caller in that situation can add up getTrailLength for each string. That leaves out the joins between pieces, but a single polyline built from separate rows has no single right answer for the gap anyway, so I keep the helper to one string.

For outlines I add getLineLength(String route). A polygon is drawn closed, so its length has to include the side from the last point back to the first. With more than two points I add that closing distance to the path length. If the data already repeats the first point at the end, that closing distance is zero and nothing is counted twice. With exactly two points the "polygon" is a single segment drawn back on itself; I count it once, because doubling it would report twice the visible length. With zero or one point the result is 0. I update no comment on getLine, since nothing it says changes; the new helper carries its own doc comment describing the closing side.

For display I add formatDistance(double km). I round to whole metres first: metres = Math.round(km * 1000). If that is below 1000, the text is that many metres followed by " m". Otherwise it is the kilometres with one decimal followed by " km". Rounding before choosing the unit matters at the boundary. Taking 0.9996 km, checking km < 1 first would print "1000 m", which reads oddly. Rounding first sends it to the kilometre branch as "1.0 km".

Formatting goes through String.format with Locale.getDefault(). The app's data already uses a decimal comma in places, which is why getDoubleFromString replaces ',' with '.'. The screen should therefore show "1,5 km" on a device whose language uses a comma, and "1.5 km" elsewhere. This needs java.util.Locale, the only new import. The metre branch uses %d with the long from Math.round, which is fine.

A caveat about formatDistance: getDistance returns 0 both for an object right next to the user and for an unknown location. formatDistance(0) gives "0 m", so a screen that formats distances should still check that the location is known before showing one. I keep getDistance's contract as it is rather than change what that 0 means.

A worked example: the trail text "19.0,50.0n19.0,50.01" is two points at longitude 19.0, latitude 50.0 and 50.01. Today getTrail draws a line between them and there is no length. With the new helper, getTrailLength returns roughly 1.11 km, since a hundredth of a degree of latitude is about 1112 m, and formatDistance turns that into "1.1 km". As a second example, getDistance returning 0.4 for a nearby object formats as "400 m", and 12.345 formats as "12.3 km", or "12,3 km" under a comma locale.

Tests should pin down several cases. The unchanged getDistance: null location gives 0, and a known pair gives the same value as before. For getTrailLength: null, empty and single-point input give 0, malformed pieces are skipped, and a two-point north–south segment of 0.01° gives about 1.11 km. For getLineLength: a triangle includes its closing side, a ring that repeats its first point is not double counted, and two points are counted once. For formatDistance, the branches at 0, 0.4, 0.9994 ("999 m"), 0.9996 ("1.0 km") and 12.345, run under both a dot and a comma default locale.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,10 +89,30 @@
 	public static double getDistance(String latitude, String longitude, Location current) {
 		if (current == null)
 			return 0;
+		return distanceInMetres(current.getLatitude(), current.getLongitude(),
+				getDoubleFromString(latitude), getDoubleFromString(longitude)) / 1000.0;
+	}
+
+	/**
+	 * Distance in metres between two points, measured the same way for objects, trails and outlines.
+	 */
+	private static double distanceInMetres(double startLatitude, double startLongitude, double endLatitude,
+			double endLongitude) {
 		float[] results = new float[1];
-		Location.distanceBetween(current.getLatitude(), current.getLongitude(),
-				getDoubleFromString(latitude), getDoubleFromString(longitude), results);
-		return results[0] / 1000.0;
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in km as text for the screen: below 1 km in whole metres ("850 m"), otherwise in km
+	 * with one decimal ("12.4 km"), using the decimal separator of the device's language. The value
+	 * is rounded to metres first, so 0.9996 km gives "1.0 km" and not "1000 m".
+	 */
+	public static String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000)
+			return String.format(Locale.getDefault(), "%d m", metres);
+		return String.format(Locale.getDefault(), "%.1f km", km);
 	}
 
 	/**
@@ -156,6 +177,27 @@
 	}
 
 	/**
+	 * Length in km of the trail drawn by getTrail, the sum of the distances between its consecutive
+	 * points. Null or empty text, or fewer than two points, gives 0.
+	 */
+	public static double getTrailLength(String coordinates) {
+		return getPathLength(getPoints(coordinates)) / 1000.0;
+	}
+
+	/**
+	 * Length in metres of the open path through the points, in order.
+	 */
+	private static double getPathLength(List<LatLng> points) {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			length += distanceInMetres(from.latitude, from.longitude, to.latitude, to.longitude);
+		}
+		return length;
+	}
+
+	/**
 	 * Outline (no fill) of the community boundary or an event frame, same format as a trail. Null
 	 * or empty text gives an empty polygon.
 	 */
@@ -166,6 +208,22 @@
 		polygonOptions.fillColor(Color.TRANSPARENT);
 		polygonOptions.addAll(getPoints(route));
 		return polygonOptions;
+	}
+
+	/**
+	 * Length in km of the outline drawn by getLine, including the side that closes it from the last
+	 * point back to the first (zero when the route already ends where it starts). Two points are
+	 * counted once; null or empty text, or fewer than two points, gives 0.
+	 */
+	public static double getLineLength(String route) {
+		List<LatLng> points = getPoints(route);
+		double length = getPathLength(points);
+		if (points.size() > 2) {
+			LatLng last = points.get(points.size() - 1);
+			LatLng first = points.get(0);
+			length += distanceInMetres(last.latitude, last.longitude, first.latitude, first.longitude);
+		}
+		return length / 1000.0;
 	}
 
 	/**
